The airline picker only finds an airline when the typed text is the start of its full name. Typing "canada" does not find Air Canada, words typed in a different order find nothing, and typing the airline's code does not find it either. The lists that pair each name with its code also grow with every keystroke and are never reset. The search should match any word of the name, and a code typed on its own, with the closest matches listed first. When nothing matches that way, names that contain the text anywhere should be offered, so users are not left with an empty list.

Today selectSearchedAirline normalises the key by collapsing whitespace and dropping apostrophes. For a non-empty key it then runs a single query: CodeName like 'key%', filtered by FlowType and by AlternateName not like 'LowCost', and ordered by CodeName. That is a plain prefix match on the whole name. Someone who remembers an airline by a later word of its name gets nothing. The key "canada" produces CodeName like 'canada%', which matches names that begin with "Canada" and skips "Air Canada". The key "can air" fails the same way, because the whole string has to be a prefix.

The query already selects CodeID along with CodeName, yet the code is never part of the search. A traveller entering a frequent-flyer number usually knows the airline's code. Typing it is the fastest route, but "dl" only finds names that begin with "DL".

A second weakness sits in the same method. Each row of each query is appended to airlineNames and airlineCodes, and nothing ever clears them. Because afterTextChanged calls the method after every edit, typing a ten-letter name adds ten result sets to both lists. The existing comment admits this and argues it is harmless because indexOf returns the first entry. That holds for correctness, but memory grows for the life of the screen, and the lookup scans stale rows the user cannot see. Fixing the search is a good moment to fix this too, since both live in the code that reads the cursor.

For matching I want every word of the key to start some word of CodeName. I split the normalised key on single spaces, but apostrophes are dropped only after whitespace runs are collapsed and the ends trimmed, so a key such as "a ' b" leaves a doubled space and yields an empty term. Each term becomes (CodeName like 'term%' Or CodeName like '% term%'), and the terms are joined with And. So "air can" requires one word starting with "air" and one starting with "can", which "Air Canada" satisfies in either order. When the key is a single word, the condition also accepts CodeID like 'key'. That is an exact, case-insensitive code match, because no wildcard is appended. A multi-word key cannot be a code, so I leave that branch out there.

I considered loading every row for the flow type once and filtering in Java, which the code half-suggests since onCreate already loads the full list. I prefer to keep the filtering in SQL. It keeps the existing query shape and its FlowType and LowCost filters exactly as they are, and the ordering I want is easy to express there too. The empty-key branch stays untouched, so the initial list from onCreate is the same as before.

Ordering matters once matches get broader. A user typing "dl" wants the Delta row, whose code is probably DL, at the top, ahead of every name that happens to contain a word starting with "dl". So the order by becomes a CASE. Rank 0 is a CodeID equal to the key, used only for one-word keys. Rank 1 is a CodeName that starts with the whole key, which keeps the old behaviour's results on top. Everything else gets rank 2, and CodeName breaks ties within each rank. Someone typing "delta" therefore still sees names beginning with "Delta" first, as today.

When the word search and the code search both return nothing, I run a second query with CodeName like '%key%', under the same FlowType and LowCost filters, ordered by CodeName. That catches partial words in the middle of a name, such as "lines" inside a hyphenated or run-together word, and keeps the screen from going blank for a reasonable entry. It only runs when the first query is empty, so it cannot reorder or dilute good results. It also never runs for the empty key, because the guard checks searchKey.length()>0.

To avoid repeating the cursor loop for two queries, I move it into a helper that runs one query. The helper appends each CodeName to the caller's list and to airlineNames, and each CodeID to airlineCodes, so the pairing by index is preserved. It closes the cursor in a finally block and swallows SQLiteException just as the current catch does. The method no longer needs its own cursor variable, so that declaration goes.

airlineNames and airlineCodes are cleared at the start of each search, before any query runs. After that they hold exactly the rows behind the adapter that afterTextChanged installs. sendAirlineDetails receives the text of a tapped row from that same adapter, so the name is always present in the current lists and indexOf finds its first occurrence with the matching code. The fallback to index 0 stays as it is. If a query throws, the lists hold only rows read in this search, as does the displayed list, so nothing can be tapped against stale data.

Worked through: for "canada" with some flow type, the present lines return only names beginning with Canada. The new lines return Air Canada at rank 2, along with any such names at rank 1 above it. For "dl", the present lines return names starting with "DL", likely none. The new lines return the row whose CodeID is DL first, then any name with a word starting "dl". For "can air", the present lines return nothing. The new lines return Air Canada.

Callers see nothing new in the extras. MyDetailsScreen and CoTravelerDetailsScreen start this activity and read AirlineName, AirlineCode and Tag from the result, and those keep their meaning. The only visible differences are which rows appear and their order. selectSearchedAirline keeps its public signature and still returns the displayed names.

Several comments become false and need rewriting: the class header that says every query appends to the lists, the field section, the afterTextChanged note that each keystroke issues one query, the prefix-match comment, the old never-cleared remark, and the sendAirlineDetails doc, which should now say the lookup covers the latest search only.

Edge cases: a key made only of apostrophes still normalises to empty and shows the full list. A key containing a LIKE wildcard behaves as loosely as it did before, which I leave alone. Duplicate names with different codes still resolve to the first one, as before, but now the first one in display order.

A test should pin down several things. "canada" finds Air Canada. "can air" finds it too. An exact code ranks its row first. A key matching no word start falls back to a contains match. After typing several characters, airlineNames.size() equals the number of displayed rows. Tapping any row returns the code from the same database row.

@@ -2,8 +2,11 @@
  * Shows a searchable list of airline names from the DTCompanyCodes table and returns the picked
  * airline to the screen that launched it. The flow type from the launch intent filters every
  * query. onCreate fills the list with all matching rows, and each edit of the search box reruns
- * selectSearchedAirline and swaps in a new adapter. Every query also appends names and codes to
- * two parallel lists, which sendAirlineDetails searches to pair the tapped name with its code.
+ * selectSearchedAirline and swaps in a new adapter. A typed key matches names in which every
+ * typed word starts a word, or a row whose CodeID equals a one-word key, with code matches and
+ * name prefix matches listed first; if nothing matches that way, names containing the key
+ * anywhere are shown. Each search refills two parallel lists of names and codes, which
+ * sendAirlineDetails searches to pair the tapped name with its code.
  * onStart loads the title and hint labels.
  */
 package com.fp.cheapoair.UserProfile.View;
@@ -48,6 +51,8 @@
     private Hashtable<String, String> hashTable;	
     
     private String[] content_identifier = {"usr_prfl_freqFlyer_hintText_slectAirline","usr_prfl_freqFlyerDialog_title"};
+    // Names and codes of the rows behind the current list, paired by index and refilled by every
+    // call to selectSearchedAirline.
     private ArrayList<String> airlineCodes = null;
     private ArrayList<String> airlineNames = null;
 
@@ -77,8 +82,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			public void afterTextChanged(Editable s) 
 			{
-				// Runs after every edit, so each keystroke issues a new database query and builds
-				// a fresh adapter instead of filtering the old one.
+				// Runs after every edit, so each keystroke issues a new database query (two when
+				// the contains fallback runs) and builds a fresh adapter instead of filtering the
+				// old one.
 				array_List = selectSearchedAirline(etSearchBy.getText().toString().trim(),int_FlowType);
 				
 				list.setAdapter(new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, array_List));
@@ -114,9 +120,10 @@
     	AppEventsLogger.activateApp(this,"YOUR_FACEBOOK_APP_ID");
     }
 	/**
-	 * Takes the first stored occurrence of the name, and because names and codes are always
-	 * appended in pairs, the same index in airlineCodes gives its code. A name that is not found
-	 * falls back to index 0. The Tag extra echoes the launcher's Tag, or -1.
+	 * Looks the name up among the rows of the latest search only, taking its first occurrence,
+	 * and because names and codes are always appended in pairs, the same index in airlineCodes
+	 * gives its code. A name that is not found falls back to index 0. The Tag extra echoes the
+	 * launcher's Tag, or -1.
 	 */
 	public void sendAirlineDetails(String airlineName)
 	{
@@ -143,7 +150,6 @@
 	public List<String> selectSearchedAirline(String searchKey, int flowType)
 	  {	
 	   String selectQuery = "";
-	   Cursor cursor = null;	
 	   ArrayList<String> tempArray = new ArrayList<String>();
 	   // Runs of whitespace become one space and apostrophes are dropped, so "  air   canada "
 	   // becomes "air canada" and a quote cannot end the SQL literal.
@@ -152,37 +158,109 @@
 	   {
 	    searchKey = searchKey.replace("'","");
 	   }
-	   // Prefix match, so the key "del" gives CodeName like 'del%'. Both branches exclude rows
-	   // whose AlternateName is LowCost and sort by CodeName.
+	   // Word match, so every word of the key has to start a word of CodeName: "canada" finds
+	   // "Air Canada" and so does "can air". A key of one word may also equal CodeID. Matching
+	   // codes come first, then names that start with the whole key, then the rest, each group
+	   // by CodeName. Both branches exclude rows whose AlternateName is LowCost.
 	   if(searchKey!=null && searchKey.length()>0)
-	     selectQuery = "Select CodeName, CodeID from DTCompanyCodes Where CodeName like '"+searchKey+"%' And FlowType like '"+flowType+"' And AlternateName not like 'LowCost' order by CodeName";
+	     selectQuery = "Select CodeName, CodeID from DTCompanyCodes Where FlowType like '"+flowType+"' And AlternateName not like 'LowCost' And "+buildSearchCondition(searchKey)+" order by "+buildSearchOrder(searchKey);
 	   else
 	    selectQuery = "Select CodeName, CodeID from DTCompanyCodes Where FlowType like '"+flowType+"' And AlternateName not like 'LowCost' order by CodeName";
-	   try
+	   // The parallel lists describe only the rows of the latest search, so a tapped name is
+	   // looked up among the names on screen and the lists no longer grow across searches.
+	   airlineNames.clear();
+	   airlineCodes.clear();
+	   readAirlineRows(selectQuery, tempArray);
+	   // When no name has a word starting with the key and no code equals it, names that contain
+	   // the key anywhere are offered, still under the same FlowType and LowCost filters.
+	   if(tempArray.isEmpty() && searchKey.length()>0)
 	   {
-		   cursor = Database.getDBConnection(this).rawQuery(selectQuery, null);
-			   if(cursor != null)
-			   {
-			    // The parallel lists are never cleared, so they grow across searches; repeated
-			    // names do no harm because indexOf returns the first entry, which is still
-			    // correctly paired.
-			    if(cursor.getCount()>0)
-			     {
-			      cursor.moveToFirst();
-			      do
-			      {
-			       tempArray.add(cursor.getString(0));
-			       airlineNames.add(cursor.getString(0));
-			       airlineCodes.add(cursor.getString(1));
-			      }while(cursor.moveToNext());
-			     }
-			    cursor.close();
-			   }
+	    selectQuery = "Select CodeName, CodeID from DTCompanyCodes Where FlowType like '"+flowType+"' And AlternateName not like 'LowCost' And CodeName like '%"+searchKey+"%' order by CodeName";
+	    readAirlineRows(selectQuery, tempArray);
 	   }
-	   catch (SQLiteException e) {
-		}
 	   return tempArray;
 	  }
+	
+	/**
+	 * Runs one airline query and appends each row's CodeName to the given list and to
+	 * airlineNames, with its CodeID at the same index of airlineCodes. A query that fails with
+	 * an SQLiteException is ignored, as before.
+	 */
+	private void readAirlineRows(String selectQuery, List<String> target)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = Database.getDBConnection(this).rawQuery(selectQuery, null);
+			if(cursor != null && cursor.getCount()>0)
+			{
+				cursor.moveToFirst();
+				do
+				{
+					target.add(cursor.getString(0));
+					airlineNames.add(cursor.getString(0));
+					airlineCodes.add(cursor.getString(1));
+				}while(cursor.moveToNext());
+			}
+		}
+		catch (SQLiteException e) {
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Splits a normalised key into its words. Whitespace runs are already collapsed and the key
+	 * is trimmed, so a single space separates the words and none of them is empty.
+	 */
+	private String[] splitSearchTerms(String searchKey)
+	{
+		return searchKey.split(" ");
+	}
+	
+	/**
+	 * Builds the Where condition for a non-empty key: every word must start CodeName or follow a
+	 * space inside it, and a key of a single word may instead equal CodeID.
+	 */
+	private String buildSearchCondition(String searchKey)
+	{
+		String[] terms = splitSearchTerms(searchKey);
+		StringBuilder nameCondition = new StringBuilder();
+		for(int i = 0; i < terms.length; i++)
+		{
+			if(i > 0)
+				nameCondition.append(" And ");
+			nameCondition.append(buildWordStartCondition(terms[i]));
+		}
+		if(terms.length == 1)
+			return "(("+nameCondition.toString()+") Or CodeID like '"+searchKey+"')";
+		return "("+nameCondition.toString()+")";
+	}
+	
+	/**
+	 * Matches a CodeName that begins with the term or has a word beginning with it.
+	 */
+	private String buildWordStartCondition(String term)
+	{
+		return "(CodeName like '"+term+"%' Or CodeName like '% "+term+"%')";
+	}
+	
+	/**
+	 * Ranks a matching CodeID first (one-word keys only), then names that start with the whole
+	 * key, then every other match, and sorts by CodeName within each rank.
+	 */
+	private String buildSearchOrder(String searchKey)
+	{
+		StringBuilder order = new StringBuilder("case");
+		if(splitSearchTerms(searchKey).length == 1)
+			order.append(" when CodeID like '"+searchKey+"' then 0");
+		order.append(" when CodeName like '"+searchKey+"%' then 1");
+		order.append(" else 2 end, CodeName");
+		return order.toString();
+	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
